When the report screen is recreated, for example after a rotation, the photos already uploaded disappear from the row. The system may also recreate it after reclaiming the app in the background. The row and its tip text are hidden again, and a later submit sends no image paths, even though the uploads succeeded. Users then have to pick and upload the same photos again, or unknowingly submit a report without them. Photos that were uploaded and still shown before recreation should come back in the same order, still be removable by long press, and be sent on submit.

Each photo the user attaches becomes an entry in `dataList` only after a successful upload. The entry holds the server's `iconpath` and the local `albumStringPath`. The adapter draws thumbnails from that list, and the long-press delete removes from it. The three-photo limit in `onClick` counts it. `onSave` turns it into the `imgpaths` sent with the report. So `dataList` is the single source of truth for the attachments. It is a plain field initialised to an empty `ArrayList`, and nothing writes it into the instance state.

When Android recreates the activity, the new instance starts with an empty `dataList`. Rotation, a locale change, or restoring a process that was killed in the background all do this. The uploads already happened on the server, but the screen no longer knows their paths. The row stays hidden, the limit check lets the user add three more, and a submit sends an empty `imgpaths` list. The typed text probably survives on its own, since `ClearEditText` is most likely an `EditText` with an id, which saves its text by default. The result is the awkward half-state of text kept but photos gone.

Here is a concrete case. Say two photos were uploaded, giving entries with iconpaths "a.jpg" and "b.jpg" in that order, and the user rotates the device. Today the new instance shows no thumbnails and `rcv_data` stays as the layout leaves it. Pressing submit with valid text sends `imgpaths` as []. After the change, the recreated screen shows both thumbnails, and `rcv_data` and `tv_tips` are `VISIBLE`. Submit sends ["a.jpg", "b.jpg"] in the original order. Tapping the add area still opens the picker because the list has two entries and the check is `>= 3`.

To save the list, I override `onSaveInstanceState` and store each entry as its JSON text in a string array list under a private key. `JSONObject` is not `Parcelable`, so it cannot go into the bundle directly. I could store two parallel arrays, one of iconpaths and one of album paths, but then I would have to keep them aligned by hand. Storing the whole object's text keeps each entry's shape exactly as built in `onActivityResult`. A key added to the entry later would survive without further work. The data is tiny, a handful of short strings, so bundle size is no concern.

To restore, I override `onRestoreInstanceState` rather than reading the bundle in `setData`. `setData` takes no bundle, and how `BaseActivity` drives it from `onCreate` is its own business. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then `setData`, and therefore `initAdapter`, has probably already run from the base class's `onCreate`, so `adapter`, `rcv_data` and `tv_tips` exist. The restore clears `dataList`, parses each saved string back into a `JSONObject` and appends it, which keeps the order. A string that fails to parse is skipped with a printed stack trace, the same way the upload callback already handles exceptions. One bad entry should not lose the others.

Once the list is rebuilt, the row has to be redrawn and the visibility of the row and its tips recomputed. That same four-line sequence already appears twice: after a long-press removal and after an upload succeeds. A third copy in the restore path would invite the three to drift apart. So I pull the sequence into one private helper, `refreshPhotoList`, and call it from all three places. The helper calls `setList`, then `notifyDataSetChanged`, then sets both visibilities from `dataList.isEmpty()`. The existing comments move with it: the one about hiding the row and tips together stays at the long-press call, and the one about redrawing the whole row stays at the upload call, reworded to name the helper.

I am deliberately not re-checking the three-photo limit on restore. The saved list is whatever the previous instance held, and the limit only guards opening the picker. Trimming on restore would silently drop an uploaded photo the user could see a moment earlier. I also restore entries as they are, even one whose `iconpath` came back empty. That keeps submit behaviour identical to what the previous instance would have sent.

One edge case is an empty list. If the user had no photos, an empty array is saved, the restore leaves `dataList` empty, and the helper sets the row and tips to `GONE`. The screen then looks the way it does on a fresh open, presumably the layout's default. A bundle without the key, which should not happen but costs nothing to handle, returns `null` from `getStringArrayList`, and the restore simply returns.

Another edge case is the album path. The thumbnail is decoded from `albumStringPath` on every bind through `ImageUtil.returnRotatePhoto`. After process death the local file is normally still there, because it is the user's own gallery image, so the thumbnail redraws. If the file had been deleted in the meantime, the bitmap would probably come back null and the thumbnail would be blank. The entry would still carry its `iconpath` and still be sent. That seems right, since the server copy is what matters for the report.

This change does not cover an upload still in flight at the moment of recreation. The compress and upload callbacks capture the old instance and its `dataList`. If the upload finishes after a rotation, the entry lands in the discarded instance and the new screen never sees it. Fixing that needs a different mechanism, such as a retained holder for pending uploads. That is a larger step than keeping the uploaded photos, so I leave it as it is. The class comment gets a sentence saying that `dataList` is saved with the instance state, so it no longer describes the list as living only in memory.

Nothing a caller can see changes. `ReportSelecte2Activity` still starts the screen with an `Intent` carrying `ref_jid` and `category_id`. Those extras come back with the intent on recreation anyway. Result code 1 after a successful submit, the toasts, the request URLs and the map keys sent by `onSave` are all untouched. Deleting by long press still removes the entry and refreshes the row exactly as before, only through the helper.

A test should add two entries to `dataList` with known iconpaths and recreate the activity, for example with `ActivityScenario.recreate()`. It should then check that `dataList` holds both entries with their iconpaths and album paths in the original order, and that the row and `tv_tips` are visible. A second case should recreate with an empty list and check that both views are `GONE`. A third should long-press an entry after restoration and check that it is removed and the remaining one is what `onSave` would send.

@@ -4,8 +4,9 @@
  * onActivityResult turns the picked Uri into a path, compresses and uploads the file, and only
  * after a successful upload appends an entry with the server's iconpath and the local album path
  * to dataList. dataList is shared by the adapter, the long-press delete, the three-photo limit and
- * onSave, which sends the iconpaths with the trimmed text. A successful submit returns result code
- * 1 after a short delay.
+ * onSave, which sends the iconpaths with the trimmed text. It is saved with the instance state, so
+ * photos already uploaded survive a rotation or other recreation of the screen. A successful
+ * submit returns result code 1 after a short delay.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -71,6 +72,11 @@
      * "albumStringPath", the local file used only to draw the thumbnail.
      */
     private List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which the entries of dataList are kept, each as its JSON text, while the
+     * activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView tv_tips;
 
@@ -140,12 +146,9 @@
                         }else {
                             return false;
                         }
-                        adapter.setList(dataList);
-                        adapter.notifyDataSetChanged();
                         // The row and its tip text are hidden together once the last photo is
                         // removed, and shown again when a photo is added.
-                        rcv_data.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
-                        tv_tips.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
+                        refreshPhotoList();
                         return true;
                     }
                 });
@@ -156,6 +159,17 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_data.setAdapter(adapter);
         rcv_data.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows dataList in the row, and hides the row together with its tip text while the list is
+     * empty.
+     */
+    private void refreshPhotoList() {
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+        rcv_data.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
+        tv_tips.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
     }
 
 
@@ -202,13 +216,9 @@
                                     obj.put("albumStringPath",albumStringPath);
 
                                     dataList.add(obj);
-                                    // setList followed by notifyDataSetChanged redraws the whole
-                                    // row, with the new entry at the end.
-                                    adapter.setList(dataList);
-                                    adapter.notifyDataSetChanged();
-
-                                    rcv_data.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
-                                    tv_tips.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
+                                    // refreshPhotoList redraws the whole row, with the new entry
+                                    // at the end.
+                                    refreshPhotoList();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -222,6 +232,40 @@
             Log.d("Matisse", "imgPath: " + imgPath);
 
         }
+    }
+
+    /**
+     * Keeps the uploaded photos when the activity is recreated, for example after a rotation.
+     * Each entry is stored as its JSON text, so both the iconpath and the local album path survive.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (JSONObject obj : dataList) {
+            photos.add(obj.toString());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Rebuilds dataList from the saved entries in their original order and redraws the row. An
+     * entry that cannot be parsed is skipped, the others are still restored.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        dataList.clear();
+        for (String photo : photos) {
+            try {
+                dataList.add(new JSONObject(photo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshPhotoList();
     }
 
     /**
